Quiet-mode sync is fragile and says little when something goes wrong. If starting or saving one setting throws, the remaining settings are neither started nor saved, and a failed default write stops the later ones. An unexpected value instead of the alarm list or load error ends in a bare cast exception. One bad entry should not cost the others their update, and these failures should be logged with a message naming what failed, not thrown to the caller. Alarms without a matching setting should be skipped, not saved as null. Skipped alarms, missing prayer times and unrecognised titles should show up in the debug log.

The weakest point is the loop over `models`. For each entry it calls `viewModel.quiteModeHandler.start` when the status is true, and then `viewModel.mPref.save`. Neither call is protected, so the first exception leaves the `forEach` and `invoke` altogether. The entry whose start fails is not saved, and no later entry is started or saved either. Because a changed prayer time has only been copied into the in-memory model by then, that change is lost for every entry the loop does not reach.

Take two active settings, "Fajr" and "Dhuhr", and suppose `start` throws for "Fajr". Today "Fajr" is not saved, and "Dhuhr" is neither started nor saved, although nothing is wrong with it. What I want is that the "Fajr" failure is logged with its name and id, "Fajr" is still saved, and "Dhuhr" is started and saved as usual.

That calls for two separate `try` blocks for each entry, not one around the pair. Starting and saving are independent: a setting that cannot be started now still has correct times worth keeping. A single block around both calls would protect the later entries, but it would still skip the save whenever the start fails. The order stays as it is, with the start before the save.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error still propagates. The caught exception becomes the cause of an `IllegalStateException` whose message says which step failed and for which setting. The logger already takes a `Throwable` through `logThrowable`, so a small private helper that builds this wrapper is enough. The original stack trace survives as the cause.

The second problem is the pair of casts at the top of `invoke`. In the error branch, `p1 as Throwable` throws when `p1` is something else. With `p1` equal to null the result is a `NullPointerException`, and with a string it is a `ClassCastException`. In both cases the code that should report a load error fails itself, and the value it received never gets a meaningful message. I want a real `Throwable` to be logged exactly as now, and anything else to be logged with a message that includes the value, such as "got: null".

The cast `p1 as List<PrayerAlarm>` has the same weakness for type 0. A safe cast followed by a null check gives one place to log the unexpected value and return `Unit`. Because of type erasure, the cast can only verify that the value is a `List`, not what it contains, and I say so in a comment so nobody reads more into it. An empty list is still a list, so it passes through as it does today. The checked value needs a name of its own, and both loops over the alarms then use that name instead of `p1`.

`ViewModelQuiteMode` subscribes to the alarms with one instance of type 0 and one of type 1, so both branches are in use. An exception that escapes from the type 0 instance probably reaches the subscription machinery and may end the subscription, in which case later alarm changes would no longer be synced. That is worth checking, but logging inside `invoke` is the safer choice either way. The return value remains `Unit` on every path, so the subscribing call does not have to change.

The third problem is the alarm that has no matching setting. The `firstOrNull` lookup yields null, and the list is declared with a nullable element type so that the null can be added and later handed to `save`. Nothing is logged that names the alarm; the debug line only shows a null `mode_time`. What `save` does with null has to be confirmed, but there is nothing in a null to save, so it is probably a no-op. I prefer to log the alarm's title and id and move on to the next alarm, which also lets the list hold non-null models only.

For example, an alarm titled "Witr" with id 9 matches only a setting named "Witr" in any letter case, or one with id 509. If neither exists, today a null entry goes all the way to `save`. Afterwards, the debug log states that no quiet-mode setting matches 'Witr' (id 9), and `save` is not called for it. I do not create a setting on the spot, because that would be a new behaviour and not better error handling.

Not every irregularity is a failure, so I keep two levels. Exceptions and wrong input types go to `logThrowable`. An unmatched alarm, a missing prayer time and an unrecognised title go to `logDebug`, because the sync continues in a defined way and the same alarm could trigger the message on every run. Sending those through `logThrowable` would probably bury the real failures.

A missing prayer time deserves a message in both branches. When settings exist, the matched setting keeps its times, so I only log that and still add the setting to the list; it must not be skipped like an unmatched alarm. When defaults are built, `p_a.prayerTime ?: Date()` substitutes the current time, which later looks like a real prayer time to anyone inspecting the stored value. The substitution stays, but the log now says that it happened.

The `else` branch for titles has a similar silent effect. A title such as "Jumuah" gets `QuiteModeKeys.FAJR`, and since each default is written with `putString` under its key, it replaces any earlier default written under the same key. Changing that mapping would alter what is stored, so I leave the result alone and log the title that falls back.

The loop that writes the defaults also needs a guard for each entry. If serialising or writing one model throws, the later ones are not written. This probably does not heal itself: once at least one setting is stored, `getAll().isNotEmpty()` is true, so the next run takes the update branch and never builds the missing defaults. With a `try` around each write, the failure costs only the model concerned, and the message names both the model and its key. The JSON and the keys stay the same.

Tests should pin down the isolation first: with two active settings and a handler that throws for the first, both are saved, the second is started, and one failure whose cause is the thrown exception is logged. A second case lets `save` throw for the first entry and expects the second to be saved. Further cases pass null to both types and expect a logged message with no exception, and pass an unmatched alarm next to a matched one and expect `save` to be called only for the matched setting. An alarm without a prayer time should still have its matched setting saved.

@@ -18,23 +18,52 @@
 
 // type 0 receives the prayer alarms, any other type receives the load error
 class QuiteModeSyncFunction(private val viewModel: ViewModelQuiteMode, private val type: Int):(Any?)->Any{
+    // Logs a failure under a message of its own; the exception behind it, if any, is the cause.
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        viewModel.logger.logThrowable(viewModel.tag, IllegalStateException(message, cause))
+    }
+
     override fun invoke(p1: Any?): Any {
         if (type != 0) {
-            // The error branch logs and returns Unit; the cast throws if p1 is not a Throwable.
-            viewModel.logger.logThrowable(viewModel.tag, p1 as Throwable)
+            // The error branch logs and returns Unit. A value that is not a Throwable is named in
+            // the logged message instead.
+            if (p1 is Throwable) {
+                viewModel.logger.logThrowable(viewModel.tag, p1)
+            } else {
+                logFailure("Loading the prayer alarms failed without a Throwable, got: $p1")
+            }
             return Unit
         }
-        p1 as List<PrayerAlarm>
+        // The cast only checks for a List, not for the type of its elements.
+        val alarms = p1 as? List<PrayerAlarm>
+        if (alarms == null) {
+            logFailure("Quiet mode was not synced: expected a list of prayer alarms, got: $p1")
+            return Unit
+        }
         // update from p-alarm to q-mode
         if (viewModel.mPref.getAll().isNotEmpty()) {
-            mutableListOf<QuiteModeModel?>().apply {
-
-                // data is null when no setting matches this alarm, and that null is still added to
-                // the list.
-                p1.forEach { p_a ->
+            mutableListOf<QuiteModeModel>().apply {
+
+                // data is null when no setting matches this alarm; such an alarm is logged and
+                // skipped.
+                alarms.forEach { p_a ->
                     val data: QuiteModeModel? = viewModel.mPref.getAll().firstOrNull { mode ->
                         mode.name.equals(p_a.alarmTitle, true)
                                 || p_a.alarmId?.let { ((mode.id - 500) == it) } == true
+                    }
+                    if (data == null) {
+                        viewModel.logger.logDebug(
+                            viewModel.tag,
+                            "No quiet-mode setting matches '${p_a.alarmTitle}' (id ${p_a.alarmId}), skipped"
+                        )
+                        return@forEach
+                    }
+                    // The setting is still started and saved, only its times cannot be updated.
+                    if (p_a.prayerTime == null) {
+                        viewModel.logger.logDebug(
+                            viewModel.tag,
+                            "'${p_a.alarmTitle}' has no prayer time, its quiet-mode times are kept"
+                        )
                     }
                     viewModel.logger.logDebug(
                         viewModel.tag,
@@ -82,15 +111,25 @@
             }
                 .takeIf { it.isNotEmpty() }
                 ?.let { models ->
+                    // Each step is guarded on its own, so one failing setting does not keep the
+                    // others from being started and saved.
                     models.forEach { quiteModeModel ->
-                        if (quiteModeModel?.status == true) {
+                        val label = "'${quiteModeModel.name}' (id ${quiteModeModel.id})"
+                        if (quiteModeModel.status == true) {
                             // Only settings whose status is true are started, and each is started
                             // before it is saved.
-                            viewModel.quiteModeHandler.start(quiteModeModel)
-                        }
-                        // save is called for every list entry, including null entries for
-                        // unmatched alarms.
-                        viewModel.mPref.save(quiteModeModel)
+                            try {
+                                viewModel.quiteModeHandler.start(quiteModeModel)
+                            } catch (e: Exception) {
+                                logFailure("Could not start quiet mode for $label", e)
+                            }
+                        }
+                        // save is called for every list entry, even when its start has failed.
+                        try {
+                            viewModel.mPref.save(quiteModeModel)
+                        } catch (e: Exception) {
+                            logFailure("Could not save the quiet-mode setting for $label", e)
+                        }
                     }
                 }
         }
@@ -98,7 +137,7 @@
         // prepare defaults q-mode by p-alarm
         else {
             mutableListOf<QuiteModeModel>().apply {
-                p1.forEach { p_a ->
+                alarms.forEach { p_a ->
                     val id = p_a.alarmId ?: (Random().nextInt(100) + 100)
                     val name = p_a.alarmTitle
                     // Unrecognised titles use the FAJR key, so entries that share a key overwrite
@@ -109,7 +148,19 @@
                         "asr" -> QuiteModeKeys.ASR
                         "maghrib" -> QuiteModeKeys.MAGHRIB
                         "isha" -> QuiteModeKeys.ISHA
-                        else -> QuiteModeKeys.FAJR
+                        else -> {
+                            viewModel.logger.logDebug(
+                                viewModel.tag,
+                                "Unrecognised prayer title '${p_a.alarmTitle}', using the FAJR key"
+                            )
+                            QuiteModeKeys.FAJR
+                        }
+                    }
+                    if (p_a.prayerTime == null) {
+                        viewModel.logger.logDebug(
+                            viewModel.tag,
+                            "'${p_a.alarmTitle}' has no prayer time, its default uses the current time"
+                        )
                     }
                     // A missing prayer time uses the current time for both the alarm time and the
                     // prayer time.
@@ -132,10 +183,16 @@
                 viewModel.mPref.apply {
                     forEach { model ->
                         val key = model.quiteModeKey.key
-                        val value = Gson().toJson(model)
-                        // SharedPreferences apply() writes asynchronously; each model is stored as
-                        // Gson JSON under its key string.
-                        prefs.edit().putString(key, value).apply()
+                        // Guarded per model: once any setting is stored, the defaults are not
+                        // built again, so one failure must not drop the rest.
+                        try {
+                            val value = Gson().toJson(model)
+                            // SharedPreferences apply() writes asynchronously; each model is
+                            // stored as Gson JSON under its key string.
+                            prefs.edit().putString(key, value).apply()
+                        } catch (e: Exception) {
+                            logFailure("Could not store the default for '${model.name}' under $key", e)
+                        }
                     }
                 }
             }
